A clean page that selects an entry ad slot with an empty id shows no entry ad, even when it has configured the other slot. Pages should be able to opt in so that the other slot is used instead. Pages that do not opt in should keep today's behaviour.

Today showBottomAd picks exactly one slot. When isBannerEnabled is true it loads the full-screen ad from getSecondaryAdId, and otherwise it loads the video ad from getFullscreenAdId. If the chosen id is empty, the method ends without requesting anything, and its comment says so: there is no fallback to the other slot. Take a page that turns on the banner mode but only has a video slot configured. Its ids are empty and "123", so it gets no entry ad at all. Its only workaround is to override showBottomAd wholesale. DeepMemoryCleanupActivity already calls super.showBottomAd, so the base method is clearly the intended extension point.

I want a new overridable switch next to isBannerEnabled, defaulting to false, that says whether the other slot may be tried when the chosen one has no id. A default of false keeps every existing subclass identical. Pages that override isBannerEnabled, getSecondaryAdId or getFullscreenAdId keep working unchanged. I am not making the fallback unconditional. A page that deliberately leaves its preferred slot empty to suppress the entry ad would suddenly get the other ad type.

Inside showBottomAd I read the switch once. Each branch gets an else-if that loads the other slot through the same AdLoader.loadVideo or AdLoader.loadFullscreen call already used in the method. It also checks that the other id is not empty, so two empty ids still mean no ad. The preferred slot always wins when its id is present, so the fallback never loads a second ad. The comments on getSecondaryAdId and getFullscreenAdId say an empty id means nothing is loaded. That becomes incomplete, because each slot can now be used as the other mode's fallback, so those comments need a note about it, as does the comment in showBottomAd.

Example: isBannerEnabled true, secondary id "", fullscreen id "123". With the switch off, nothing loads, both now and after the change. With the switch on, loadVideo runs with "123". Another example: isBannerEnabled false, fullscreen id "", secondary id "456". With the switch on, loadFullscreen runs with "456". A test should pin these cases, the both-empty case, and the case where the preferred id is present and the other slot must not be requested.

@@ -103,10 +103,10 @@
     /** 页面广告位 ID */
     public abstract String getPageAdId();
 
-    /** isBannerEnabled() 为 true 时加载的全屏广告位 ID，为空时不加载 */
+    /** isBannerEnabled() 为 true 时加载的全屏广告位 ID，为空时不加载；开启回退时也作为视频广告位为空时的备用 */
     public abstract String getSecondaryAdId();
 
-    /** isBannerEnabled() 为 false 时加载的视频广告位 ID，为空时不加载 */
+    /** isBannerEnabled() 为 false 时加载的视频广告位 ID，为空时不加载；开启回退时也作为全屏广告位为空时的备用 */
     public abstract String getFullscreenAdId();
 
     /** 功能模块名（用于统计上报） */
@@ -116,6 +116,11 @@
 
     /** 为 true 时进入页面加载全屏广告，否则加载视频广告，默认 false */
     public boolean isBannerEnabled() {
+        return false;
+    }
+
+    /** 所选广告位 ID 为空时是否改用另一个广告位，默认 false */
+    public boolean isAdSlotFallbackEnabled() {
         return false;
     }
 
@@ -132,16 +137,22 @@
 
     /** 进入页面时的广告展示（全屏或视频两种模式） */
     public void showBottomAd() {
-        // Only one slot is tried: full-screen when isBannerEnabled is true, video otherwise. An
-        // empty id for that slot means no ad, with no fallback to the other slot.
+        // The preferred slot is full-screen when isBannerEnabled is true, video otherwise. An empty
+        // id for that slot means no ad, unless isAdSlotFallbackEnabled returns true; then the other
+        // slot is tried instead. At most one ad is requested.
+        boolean fallback = isAdSlotFallbackEnabled();
         if (isBannerEnabled()) {
             if (!TextUtils.isEmpty(getSecondaryAdId())) {
                 getKey(true);
                 AdLoader.loadFullscreen(this, getSecondaryAdId());
+            } else if (fallback && !TextUtils.isEmpty(getFullscreenAdId())) {
+                AdLoader.loadVideo(this, getFullscreenAdId());
             }
         } else {
             if (!TextUtils.isEmpty(getFullscreenAdId())) {
                 AdLoader.loadVideo(this, getFullscreenAdId());
+            } else if (fallback && !TextUtils.isEmpty(getSecondaryAdId())) {
+                AdLoader.loadFullscreen(this, getSecondaryAdId());
             }
         }
     }
